The transit step list looks the same from the moment a trip starts until it ends. Nothing in it shows how far the traveller has come, so someone in the middle of a route with several walks and rides has to work out which rows are already behind them. The screen that owns the list should be able to say which step is under way, including "not started yet" and "arrived". Rows already passed, the start point among them, should then appear faded. Until a screen says so, every row must look as it does now.

The adapter binds three kinds of row: walks, rides and the two location points. In each branch of `onBindViewHolder` the appearance comes from the step itself, or from the position for the location points. There is no state about the trip, so a walk finished half an hour ago is drawn just like the walk still ahead. For a list of steps that a person follows while travelling, that is the main thing missing, and the adapter is the right owner because it alone knows how rows and steps line up.

The state I need is a single integer, the index of the step under way. Step rows read `steps.get(position - 1)`, so step i sits in row i + 1 and row 0 is the start point. If step c is under way, the passed rows are the start point and the rows of steps 0 to c - 1, which are rows 0 to c. The whole rule therefore collapses to `position <= currentStep`, with no special case for the location rows. The value -1 matches no row, which makes it a natural "not started" default, and I give it the public name `NO_CURRENT_STEP` so that a screen can also go back to it.

The upper end needs a decision. When the traveller has arrived, every step is passed but the end point is where they are, so it should stay at full strength. Letting the value go up to `steps.size()` does that: with three steps the value 3 fades rows 0 to 3 and leaves row 4, the end point, alone. I bring anything outside the range from -1 to `steps.size()` back to the nearest end. A caller deriving the index from positions along a route can easily overshoot by one, and for a purely visual cue a sensible nearest state is better than an exception.

Take a route of walk, bus, walk, which makes five rows. Today all five are drawn at full strength wherever the traveller is. With `setCurrentStep(1)`, meaning the bus is under way, rows 0 and 1 (the start point and the first walk) get an alpha of 0.4, while the bus, the last walk and the end point keep an alpha of 1. If the setter is never called, `currentStep` stays at -1 and all five rows get an alpha of 1.

The obvious way to fade a row is to set the alpha of `itemView` once for all holder types. I decide against it because RecyclerView's default item animator animates the alpha of that same view when rows are added or changed, and puts it back to 1 when it finishes. A faded row would end up bright again after its own change animation. Fading the views inside the row avoids the clash, since their alpha multiplies with whatever the animator does to the row. The cost is that each branch names its views, which a small varargs helper keeps to one call per branch.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is passed. Otherwise a holder that once showed a passed walk would carry its fade to a walk further down. The helper always assigns one of the two values. In the location branch the call has to come before the check for position 0, so that it covers the start point and the end point alike. One thing still has to be checked: writing 1 would override an alpha set on one of these views in the layout files. I think that is unlikely, but it deserves a look.

When the step changes, only some rows change their look. Moving from 1 to 3 affects rows 2 and 3, and moving back from 3 to 1 affects the same two. In general these are the rows after the smaller value, up to and including the larger one, so the setter notifies exactly that range. Calling `notifyDataSetChanged` would be simpler but would rebind rows that look the same, which is wasteful if a screen reports progress often. For the same reason, setting the step it already has returns without notifying anything.

Nothing changes for existing callers. The route activity constructs the adapter from itself, the steps and the two names, and that constructor keeps its signature. The new field has its own initial value, so the activity gets an unfaded list until it decides to report progress. Wiring that up belongs to the screen, which probably has the location at hand, and is a separate piece of work.

The `steps` list is a public field, so a screen could swap it for a shorter one while a step is set. The limit is applied when the step is set, so an old value could then reach the end row. I state in the setter's comment that the step has to be set again after the list is replaced, which seems proportionate for a value the screen controls anyway.

A test should pin down the boundaries with a three-step route: nothing faded by default, only the start point at 0, rows 0 and 1 at 1, and everything but the end point at 3. It should also confirm that 10 behaves like 3 and -5 like -1, that going from 1 to 3 and back notifies two rows starting at row 2 each time, that a repeated value notifies nothing, and that a holder bound first to a passed row and then to a later one returns to an alpha of 1.

@@ -41,6 +41,15 @@
     private static final int TRANSIT = 1;
     private static final int END = 2;
 
+    /**
+     * The current step of a trip that has not begun. No row is faded then.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+    /**
+     * The alpha of the views in a row that the traveller has already passed.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Must not be null, since getItemCount adds 2 to its size. Every step row indexes it with its
@@ -49,6 +58,11 @@
     public List<DirectionsBean.StepsBean> steps;
     public String startName;
     public String endName;
+    /**
+     * Index into steps of the step under way, from NO_CURRENT_STEP up to steps.size(), which stands
+     * for the arrival at the end point.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public TransitStepProgressAdapter(Context context, List<DirectionsBean.StepsBean> steps, String startName, String endName) {
         this.context = context;
@@ -69,6 +83,35 @@
             return steps.get(position - 1).getTransit_details() != null ? TRANSIT : START;
         }
         return END;
+    }
+
+    /**
+     * Sets the step under way and fades the start point and every step before it. Has to be called
+     * again after steps is replaced, since the limit is taken from its size at the time of the call.
+     *
+     * @param step index into steps, steps.size() once the end point is reached, or NO_CURRENT_STEP
+     *             to fade nothing. A value outside this range counts as its nearest end.
+     */
+    public void setCurrentStep(int step) {
+        int previous = currentStep;
+        currentStep = Math.max(NO_CURRENT_STEP, Math.min(step, steps.size()));
+        if (currentStep == previous) {
+            return;
+        }
+        // Only the rows after the smaller value, up to and including the larger one, change their
+        // look. Going from 1 to 3 or from 3 to 1 changes rows 2 and 3.
+        notifyItemRangeChanged(Math.min(previous, currentStep) + 1, Math.abs(currentStep - previous));
+    }
+
+    /** Fades the views of a passed row and restores those of any other row. */
+    private void fadeIfPassed(int position, View... views) {
+        // Step i is in row i + 1, so the start point and the steps before currentStep are the rows 0
+        // to currentStep. The end point is never among them.
+        float alpha = position <= currentStep ? PASSED_ALPHA : 1f;
+        // The item view itself is left alone, because the default item animator resets its alpha.
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /** The vehicle of a ride: its type, the line colour and its local icon. */
@@ -106,6 +149,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WalkViewHolder) {
             WalkViewHolder viewHolder = (WalkViewHolder) holder;
+            fadeIfPassed(position, viewHolder.mIcon, viewHolder.mRunWay, viewHolder.mDistanceAndDuration);
             // Walk rows always show the walking icon, whatever the step itself says.
             DirectionsBean.StepsBean step = steps.get(position - 1);
             viewHolder.mIcon.setImageResource(R.drawable.ic_route_step_mode_walk);
@@ -114,6 +158,9 @@
             viewHolder.mDistanceAndDuration.setText(step.getDistance().getText() + " · " + step.getDuration().getText());
         } else if (holder instanceof TransitViewHolder) {
             TransitViewHolder viewHolder = (TransitViewHolder) holder;
+            fadeIfPassed(position, viewHolder.mIcon, viewHolder.mRunWay, viewHolder.mLines,
+                    viewHolder.mStart, viewHolder.mEnd, viewHolder.mSummary,
+                    viewHolder.mRemarkDetail, viewHolder.mDistanceAndDuration);
             DirectionsBean.StepsBean step = steps.get(position - 1);
             // Not null here, because getItemViewType gives a position TRANSIT only when these
             // details exist.
@@ -141,6 +188,7 @@
             viewHolder.mDistanceAndDuration.setText(step.getDistance().getText() + " · " + step.getDuration().getText());
         } else {
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
+            fadeIfPassed(position, viewHolder.mLocationIcon, viewHolder.mLocationName);
             // Both location rows share one holder type, so the position decides: 0 is the start
             // point and any other position is the end point.
             if (position == 0) {
